The prefetch node claims every navigation whose URI is non-null, whatever its scheme, host, path or query. An app that wants prefetching only for some pages has no simple way to say so: it must swap out the node's filter for one of its own.

Let an app limit a node by scheme, host, leading path and query key. Several values of one kind are alternatives, while different kinds must all hold. Scheme and host ignore case, and a leading path stops at a segment boundary, so "/item" does not cover "/items". A node with no limits keeps claiming what it claims today.

The node decides which navigations it handles through a single `UriFilter`, and that filter currently decides nothing. `schemeFilter`, `hostFilter` and `pathFilter` each return true without looking at their argument. `queryFilter` returns true as soon as it finds `queryKeys` empty, which it always is. The header comment says as much: the first filter always matches, and only a null URI gets as far as the component test.

The odd part is that the query check is already half of the feature. It has an opaque-URI refusal and a loop that accepts a URI carrying any one of the listed keys. Yet `queryKeys` is a field of an anonymous filter inside an anonymous list, initialised with an empty body, so no ordinary code can name it and fill it. The loop is there, but nothing can switch it on. Scheme, host and path do not even have that much.

`uriFilters` is a public list, so an app can clear it and add its own `UriFilter` today. That works, but it means writing all four tests by hand, including the opacity check that is easy to forget, just to say "only these paths". For a node whose purpose is prefetching, choosing the pages is the most natural thing to configure, so I want the stock filter to take that configuration itself.

I put four lists on the node, one per kind of limit, and have the existing anonymous filter read them when it is asked. Four public methods fill them: `acceptScheme`, `acceptHost`, `acceptPathPrefix` and `acceptQueryKey`. Each returns the node, so a setup reads as one chain. The constructor keeps its single `ProcessorContext` argument, which matters because the framework or the app probably creates nodes through exactly that signature.

The alternative the code suggests is for each call to append another `UriFilter` to `uriFilters`. That would go wrong, because filters in the list are alternatives to one another: the accept-everything filter already in first position would win every time, and a scheme rule beside a host rule would widen the match where it should narrow it. Keeping one filter and giving it limits gives the right meaning, alternatives within a kind and agreement across kinds. It also leaves `uriFilters` with the same single entry for anyone who touches the list directly.

An empty list has to mean "no limit", the rule `queryFilter` already follows. So each of the three other tests first asks whether its list is empty and returns true if it is. A node on which none of the new methods is called therefore answers every URI as it does now, and no existing setup has to change.

Take the path "/items" on a node meant for "/item". Under the present lines `pathFilter` returns true, as it does for anything. After `acceptPathPrefix("/item")` the new test sees that "/items" starts with "/item", but also that the prefix does not end in a slash, that the lengths differ (six against five), and that the character at index 5 is 's' and not '/'. The answer is false. For "/item/42" the character at index 5 is '/', so the answer is true, and the bare "/item" passes on equal length. A plain `startsWith` would let "/items" in, which is rarely what someone naming a section of pages intends.

Now take an opaque URI such as "tel:123". It has a scheme but neither host nor path. All four tests say true today, so the node claims a phone link. After `acceptScheme("https")` the scheme "tel" is compared with "https", fails, and the filter refuses it. With only a host limit set, `hostFilter` receives null, and `containsIgnoreCase` returns false before it compares it with any entry. A path limit meets a null path, and `matchesPathPrefix` returns false before it calls anything on it. A URI that lacks the very part being limited cannot satisfy the limit, so refusal is the consistent answer.

Case needs a decision per kind. Schemes and hosts are case-insensitive by the URI rules, and `Uri` hands them back as written, so "HTTPS" has to satisfy a limit of "https". I compare those two with `equalsIgnoreCase`. Paths and query keys are case-sensitive in general, so they are matched exactly. Hosts are compared whole: a limit on one host does not extend to its subdomains, which the caller can list separately.

One consequence is worth stating. Until now a non-null URI never got past the stock filter. Once limits are set, a refused URI goes on to the component test, just as a null URI does. With `componentFilters` empty that test still returns false, so the node simply declines. If an app has added component filters, an intent with a refused URI can still be claimed by its component, which seems right, since the two tests are separate grounds for claiming. The header comment would be false after this, so I rewrite it to say so.

The lists are plain `ArrayList`s with no locking. I expect a node to be configured while the app sets up navigation, before it sees any intent, so I state that beside the fields and do not pay for synchronisation on each navigation. Whether anything registers nodes earlier than it configures them still has to be checked.

Tests should first pin the default: a fresh node claims an ordinary web URI and "tel:123", and declines an intent with neither URI nor component. Then each kind alone, with one accepted and one refused value, including mixed-case scheme and host. The path cases are "/item", "/item/42" and "/items" against "/item", plus a prefix ending in a slash. Finally, two hosts should act as alternatives, a matching scheme with a wrong host should be declined, and a query key limit should refuse an opaque URI without throwing.

@@ -1,8 +1,8 @@
 /*
- * Claims a navigation Intent for this node whenever the URI that getUriCompat derives from the
- * intent's data is non-null. The single UriFilter accepts any scheme, host and path and lists no
- * query keys, so the first filter always matches. Only a null URI reaches the component test, and
- * with componentFilters empty that test returns false.
+ * Claims a navigation Intent for this node by the URI that getUriCompat derives from the intent's
+ * data. The single UriFilter accepts any non-null URI until the accept methods limit it; a kind of
+ * limit that is left unset lets every URI through. A null URI, or one that a limit refuses, goes on
+ * to the component test, and with componentFilters empty that test returns false.
  */
 package com.taobao.pha.tb;
 
@@ -20,39 +20,43 @@
 import java.util.List;
 
 public class PrefetchProcessorNode extends ProcessorNode {
+    // Limits read by the filter below; an empty list sets no limit. They are not synchronised, so
+    // fill them before the node handles its first intent.
+    private final List<String> acceptedSchemes = new ArrayList<String>();
+    private final List<String> acceptedHosts = new ArrayList<String>();
+    private final List<String> acceptedPathPrefixes = new ArrayList<String>();
+    private final List<String> acceptedQueryKeys = new ArrayList<String>();
+
     /**
      * Anonymous ArrayList subclass filled by its instance initialiser when the node is
      * constructed.
      */
     public final List<UriFilter> uriFilters = new ArrayList<UriFilter>(){{
         add(new UriFilter() {
-            public List<String> queryKeys = new ArrayList<String>(){{
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
-                return true;
+                return acceptedSchemes.isEmpty() || containsIgnoreCase(acceptedSchemes, scheme);
             }
 
             @Override
             public boolean hostFilter(String host) {
-                return true;
+                return acceptedHosts.isEmpty() || containsIgnoreCase(acceptedHosts, host);
             }
 
             @Override
             public boolean pathFilter(String path) {
-                return true;
+                return acceptedPathPrefixes.isEmpty() || matchesPathPrefix(acceptedPathPrefixes, path);
             }
 
             @Override
             public boolean queryFilter(Uri uri) {
                 // An empty key list means no query requirement, so this returns true before the
                 // opacity check is reached.
-                if (queryKeys.size() == 0) return true;
+                if (acceptedQueryKeys.isEmpty()) return true;
                 // getQueryParameter throws on opaque URIs, so they are refused before any key
                 // lookup.
                 if (uri.isOpaque()) return false;
-                for (String key : queryKeys) {
+                for (String key : acceptedQueryKeys) {
                     if (uri.getQueryParameter(key) != null) {
                         return true;
                     }
@@ -66,6 +70,55 @@
 
     public PrefetchProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    /** Limits the node to the schemes named through this method, ignoring case. */
+    public PrefetchProcessorNode acceptScheme(String scheme) {
+        acceptedSchemes.add(scheme);
+        return this;
+    }
+
+    /** Limits the node to the hosts named through this method, compared whole, ignoring case. */
+    public PrefetchProcessorNode acceptHost(String host) {
+        acceptedHosts.add(host);
+        return this;
+    }
+
+    /** Limits the node to paths under the given ones; "/item" covers "/item/1", not "/items". */
+    public PrefetchProcessorNode acceptPathPrefix(String prefix) {
+        acceptedPathPrefixes.add(prefix);
+        return this;
+    }
+
+    /** Limits the node to URIs that carry at least one of the query keys named here. */
+    public PrefetchProcessorNode acceptQueryKey(String key) {
+        acceptedQueryKeys.add(key);
+        return this;
+    }
+
+    private static boolean containsIgnoreCase(List<String> accepted, String value) {
+        // Opaque URIs have no host and relative ones no scheme; a missing part meets no limit.
+        if (value == null) return false;
+        for (String candidate : accepted) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPathPrefix(List<String> prefixes, String path) {
+        if (path == null) return false;
+        for (String prefix : prefixes) {
+            // The prefix has to end where a path segment ends.
+            if (path.startsWith(prefix) &&
+                    (prefix.endsWith("/") ||
+                    path.length() == prefix.length() ||
+                    path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
